The course video screen always opens on the video information tab. A caller that wants to send the user straight to the comments or the specialist has no way to ask for it. When the system recreates the screen, the user also lands back on the first tab, whatever they were reading.

Let callers pass an optional "tab" extra, "specialist" or "comment", to choose the opening tab. If the subject lacks that tab, or the value is missing or unknown, open on the first tab as today. A recreated screen should return to the tab the user last had selected.

The screen takes its launch data from extras: "id", "subjectId" and "subjectTitle". Nothing there says which tab to show. After the toolbar title is set, onCreate calls initViews and is done, so the starting tab is whatever the tab strip selects by itself, which is the first one added. That is a sensible default, but it is the only possible outcome.

The same gap shows up when the activity is recreated. onCreate ends at initViews without putting any selection back, so a user who was reading comments when the system dropped the screen probably finds the video information again. Both cases are one question, namely which tab the screen starts on, and I want one answer for both.

The awkward part is that a tab position has no fixed meaning. The comment above the tab building says it: "ct-002" gets info, specialist and comments, while every other subject gets info and comments. Comments therefore sit at position 2 for one subject and at position 1 for the rest. If the extra were a number, each caller would have to know that rule, and a 1 would mean the specialist in one place and comments in another.

So the extra carries a name. The values "specialist" and "comment" become public constants on the activity, and findStartTab turns a name into a position using subjectId. The info tab needs no name, because leaving the extra out already leads there. An unknown value also gives 0, and so does "specialist" for a subject without that tab. Falling back quietly seems right to me: the course itself is still valid, and refusing to open it over a display preference would be harsh.

For recreation I store the selected position as an int in onSaveInstanceState. A position is safe there, unlike in the extra, because the recreated activity gets the same intent back and so the same subject and the same tab order. Storing the name instead would need a second mapping from position to name and would gain nothing.

The saved position has to win over the extra. The intent survives recreation, so its "tab" value is still there when the user has long since moved elsewhere. Suppose the screen was opened with "comment" and the user went back to the info tab before it was recreated. The saved value is 0, and findStartTab returns 0 because it looks at the bundle before it looks at startTab. Checking the extra first would throw the user onto comments again. If a bundle exists without the key, the default of 0 applies, which is the first tab.

Take subjectId "ct-002" with tab "comment" as a first example. Under the present lines the extra is never read and the screen starts at position 0. Under the new lines startTab is "comment", hasSpecialist is true, findStartTab returns 2, and openTab selects the third tab. With a different subject, say "ct-001", the same extra gives 1, which is the comments tab there. With "ct-001" and "specialist", neither condition matches and the result is 0, so the screen looks just as it does now.

The selection has to happen after initViews, since that is where the tabs are created. I put the call directly after it in onCreate and leave initViews without a parameter. Calling select on the tab should run the existing onTabSelected, which switches the panels, so I do not set any visibility myself. That depends on the listener being attached by the time initViews returns, which is probably so but is worth checking, because otherwise the strip would highlight one tab while the panel below shows another.

Position 0 needs no action, as the strip already has the first tab selected, and openTab does nothing for it. It also checks the position against getTabCount before asking for the tab. getSelectedTabPosition can give -1 when nothing is selected, and that value would go into the bundle as it is; the same range check turns it into the default on the way back. In onSaveInstanceState I test tabLayout for null, because the field is only filled once initViews runs and a screen that closes early for lack of ids never gets that far.

I declare onSaveInstanceState public. The platform method is protected, and widening it is allowed, so this compiles whichever of the two the base class uses. It calls super first, so the state that the views and the base class keep is still written. No import is needed, since Bundle, Nullable and TabLayout are already used in the class.

Existing callers keep working. The search result screen and the main course fragment each build an Intent for this activity, and neither has to change; without a "tab" value a fresh launch ends at position 0. What their users will notice is that a recreated screen comes back on the tab they left. Two comments should also follow the code: the class comment should mention the optional extra and the saved tab, and the note over the tab building should say that findStartTab relies on the same positions as onTabSelected, so that anyone reordering tabs knows to look at both.

A test should pin down the mapping first: "comment" gives 2 for "ct-002" and 1 for another subject, "specialist" gives 1 for "ct-002" and 0 otherwise, and a missing or unknown value gives 0. Next comes precedence, with a saved 0 beating an extra of "comment" and a saved 2 being restored when no extra is present. Last, one check on the running screen should confirm that opening on comments shows the comment list and hides the information panel, since that covers the link between the selected tab and the panels.

@@ -5,7 +5,9 @@
  * is set, and the play button, the share icon and loadSpecialist each do nothing while it is null.
  * Comment pages are requested through loadComments from the list callbacks a and b, and arrive in
  * showComments. The player and a screen wake lock follow onResume and onPause, and all request
- * handles are cancelled in onDestroy.
+ * handles are cancelled in onDestroy. The optional "tab" extra, TAB_SPECIALIST or TAB_COMMENT,
+ * chooses the tab the screen opens on. A recreated screen returns to the tab that was selected
+ * before, whatever the extra says.
  */
 package com.pelvolin.lighthouse.dyjy.activity;
 
@@ -48,6 +50,19 @@
      * Also used as the wake-lock tag in onResume.
      */
     private static String                   TAG            = "DYJYZaoZhuangCourseVideoPlayActivity";
+    /**
+     * Value of the "tab" extra that opens the specialist tab. Only subject "ct-002" has that tab;
+     * for any other subject the screen opens on the first tab.
+     */
+    public static final String              TAB_SPECIALIST = "specialist";
+    /**
+     * Value of the "tab" extra that opens the comment tab, which every subject has.
+     */
+    public static final String              TAB_COMMENT    = "comment";
+    /**
+     * Key of the selected tab position in the saved instance state.
+     */
+    private static final String             STATE_TAB      = "selectedTab";
     ImageView                               coverImage;
     ImageView                               playButton;
     private RelativeLayout                  playerControl;
@@ -67,6 +82,10 @@
     private String                          courseId;
     String                                  subjectId;
     private String                          subjectTitle;
+    /**
+     * The "tab" extra. Null when the caller did not ask for a particular tab.
+     */
+    private String                          startTab;
     private PowerManager.WakeLock           wakeLock;
     /**
      * Null until a course detail is stored. Every reader in this class checks for null first.
@@ -115,7 +134,8 @@
         playButton.setOnClickListener(this);
 
         // Tab count and order depend on the subject. "ct-002" gets info, specialist and comments;
-        // all others get info and comments. onTabSelected(tab) relies on these same positions.
+        // all others get info and comments. onTabSelected(tab) and findStartTab rely on these same
+        // positions.
         if ("ct-002".equals(subjectId))
         {
             for (int i = 0; i < 3; i++)
@@ -259,6 +279,7 @@
             courseId = extras.getString("id");
             subjectId = extras.getString("subjectId");
             subjectTitle = extras.getString("subjectTitle");
+            startTab = extras.getString("tab");
         }
 
         // Both ids are required: courseId for every request and subjectId for the tab layout.
@@ -272,6 +293,50 @@
         setRightIcon(R.drawable.icon_zaozhuang_video_share);
         setToolbarTitle(subjectTitle);
         initViews();
+        // The tabs exist only after initViews.
+        openTab(findStartTab(savedInstanceState));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // tabLayout is still null when the screen closed before initViews ran.
+        if (tabLayout != null)
+        {
+            outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    /**
+     * Returns the position of the tab to start on. A saved position goes before the "tab" extra,
+     * because the extra is still in the intent after the user has moved to another tab.
+     */
+    private int findStartTab(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            return savedInstanceState.getInt(STATE_TAB, 0);
+        }
+        boolean hasSpecialist = "ct-002".equals(subjectId);
+        if (hasSpecialist && TAB_SPECIALIST.equals(startTab))
+        {
+            return 1;
+        }
+        if (TAB_COMMENT.equals(startTab))
+        {
+            return hasSpecialist ? 2 : 1;
+        }
+        return 0;
+    }
+
+    private void openTab(int position)
+    {
+        // The first tab is selected already, and a position without a tab is ignored.
+        if (position > 0 && position < tabLayout.getTabCount())
+        {
+            tabLayout.getTabAt(position).select();
+        }
     }
 
     @Override
